The Random options dialog accepts whatever is in it without saying anything. If the density field holds "abc" or is empty, Ok quietly keeps an earlier density. "150" or "0" is silently clamped. A minimum state above the maximum is accepted. Ticking All leaves the minimum and maximum controls looking as if they still matter.

The dialog should tell the user, in the dialog itself, when the density is not a whole number from 1 to 100 or when the minimum exceeds the maximum. It should refuse Ok until the problem is fixed, and grey out the state range while All is ticked. Cancel must keep working as it does.

Right now the density field is parsed on every insert and remove through setValues. The parse is wrapped in a try with an empty catch, so any text that is not an integer, including an empty field, just leaves density where it was. A number outside the range is forced into it: below 1 becomes 1 and above 100 becomes 100. The Ok branch of actionPerformed then hides the dialog and sets changed unconditionally. The user therefore gets no sign that what they typed is not what will be stored. The getData comment even admits that a field left at "abc" writes the earlier value.

Take two inputs. If the field reads "abc" after a previous valid 30, Ok today closes the dialog and getData writes 30 while the screen showed "abc". If the field reads "150", setValues sets density to 100 and Ok writes 100. In both cases the stored value differs from the visible text, and the user is never told.

The state range has a similar gap. minStateButton and maxStateButton are one-by-one RuleTables whose (0,0) entry holds the state. Nothing compares them, so a minimum of 5 with a maximum of 2 goes straight through getData into the SquareCell. The labels "Minimum" and "Maximum" say the first should not exceed the second. The random fill probably picks a state between them, so an inverted range is at best meaningless. The All checkbox has no listener at all. The range controls stay fully active even though, with All ticked, the range is presumably not used.

I do not want to clamp or silently fix values; that is exactly the current weakness. Swapping an inverted range would also guess at intent. So the dialog gets a message line in red between the option panels and the buttons. It shows a short reason whenever the settings cannot be accepted. Ok consults a single checkValues method, which returns the reason as a string or null. A non-null reason is shown and the dialog stays open, with changed left as it was. Otherwise the dialog hides and changed becomes true as before. Cancel is untouched: it hides the dialog and sets changed to false.

Density validity becomes explicit state. A new densityValid flag is cleared at the start of setValues and set only when the trimmed text parses and lies from 1 to 100 inclusive. Only then is density overwritten. Clamping goes away, so "150" and "0" are now flagged instead of being turned into 100 and 1, and density keeps its previous value. setValues also updates the message line live: it clears it for valid text and shows the density message otherwise. The density field's comment still holds in spirit. It now says density takes only values from 1 to 100 typed into the field, or whatever setData copied in.

With the new lines, "abc" after a valid 30 leaves density at 30. densityValid becomes false and the line reads "Density must be from 1 to 100". Pressing Ok repeats that message and the dialog stays up, so hasChanged cannot become true with that text showing. "150" behaves the same way. " 42 " is trimmed, accepted, and density becomes 42 with the line blank. With All clear, a minimum of 5 and a maximum of 2 make Ok show "Minimum is above maximum" and stay open. With All ticked, the same pair is accepted, because the range check is skipped.

checkValues tests density first and the range second, and returns the first problem only. One line is enough, and the density problem is the one the user is usually in the middle of typing. The range comparison uses getState(0,0) on both tables with a plain greater-than. That relies on getState returning a numeric state, which is probably an int, since the same value comes from getRandomMinState and goes into setState. That still has to be checked against RuleTable.

For All, randomAll now gets this as its ActionListener. actionPerformed calls a new updateStateRange, which enables or disables both RuleTables and both labels according to the checkbox. Disabling the labels greys them out. Whether a disabled RuleTable also ignores clicks depends on how RuleTable handles its mouse input, and that still has to be confirmed. Even if it does not, checkValues ignores the range while All is ticked, so the refusal logic stays correct. setData calls setSelected on randomAll, which fires no ActionEvent. So setData must call updateStateRange itself after copying the settings in, or a reopened dialog could show stale enablement.

setData needs little else. densityInput.setText still fires the document listener, which now refreshes densityValid and the message line as well as density. That also clears any range message left from an earlier showing when the saved density is valid. If the SquareCell somehow holds a density outside 1 to 100, setData still copies it into density, as before. The reparse no longer clamps it, though: it is flagged, and Ok is refused until the user fixes it. I update the setData javadoc to say this.

Layout needs care because the dialog is packed once and then made non-resizable. The message label and the button panel go into a new southPanel with a BorderLayout: message on top, buttons below. That panel takes the place buttonPanel held in contentPanel. To give the message room, the label is created holding the longer of the two messages before pack runs. After pack and setResizable it is blanked through showMessage(null). showMessage writes a single space rather than an empty string so the line keeps its height and the buttons do not jump when a message appears. The message texts are short constants, DENSITY_MESSAGE and RANGE_MESSAGE, so the check and the sizing use the same strings. Colouring the line needs java.awt.Color, which is a new import.

One behavioural difference for callers is worth stating. A freshly constructed dialog has density 0 in the field and densityValid false. Pressing Ok before setData now shows the density message instead of reporting a change with density 0. A density of 0 was never meaningful, and the constructor comment already expects setData to fill the field. hasChanged keeps its meaning: true only after an accepted Ok, reset by Cancel and setData. getData is unchanged apart from its comment, which now notes that after an accepted Ok, density matches the field. The clear field and its radio-button handling stay as they are.

The comments that become false need fixing. These are the header description of Ok and of density parsing, the setValues examples (which currently describe clamping), the Ok comment in actionPerformed, the hasChanged javadoc, and the document listener comment. The listener comment should also mention the message line.

A test should pin down several things. Text "150", "0", "" and "abc" each leave density at its prior value, set densityValid false, and keep the dialog open on Ok with hasChanged false. " 42 " gives density 42 and lets Ok through. With All clear, min 5 and max 2 block Ok with the range message, while equal states pass. With All ticked, the same inverted pair passes and the four range components report isEnabled false. After setData with All set, the components are disabled without any click. Cancel after a refused Ok still leaves hasChanged false.

@@ -1,11 +1,16 @@
 /*
  * Modal dialog for the settings applied when cells are filled at random: a density percentage,
  * Clear or Overlay, an All checkbox, and a minimum and maximum state. setData copies a
- * SquareCell's settings into the controls, and edits to the density field are parsed into density
- * as they happen. Ok or Cancel hides the dialog and sets changed. Once setVisible(true) returns,
+ * SquareCell's settings into the controls, and edits to the density field are checked as they
+ * happen: a whole number from 1 to 100 is kept in density, and anything else is reported on a
+ * message line. Ticking All disables the state range. Ok hides the dialog and sets changed only
+ * when the density is valid and, unless All is ticked, the minimum state does not exceed the
+ * maximum; otherwise the message line says why. Cancel always hides the dialog and clears
+ * changed. Once setVisible(true) returns,
  * hasChanged tells whether getData should copy the controls back into the SquareCell.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -34,11 +39,19 @@
     private SquareCell squareCell;
 
     private boolean clear;
-    /**
-     * Holds the last valid percentage parsed from densityInput, kept within 1 to 100; it is 0
-     * until setData or an edit sets it.
+    private static final String DENSITY_MESSAGE="Density must be from 1 to 100";
+    private static final String RANGE_MESSAGE="Minimum is above maximum";
+
+    /**
+     * Holds the last percentage from 1 to 100 typed into densityInput, or the value setData copied
+     * in; it is 0 until setData or an edit sets it.
      */
     private int density;
+    /**
+     * True while the text in densityInput is a whole number from 1 to 100; false until setData or
+     * an edit supplies such a number.
+     */
+    private boolean densityValid;
 
     private boolean changed;
 
@@ -58,6 +71,10 @@
     private JCheckBox randomAll;
     private JButton okButton;
     private JButton cancelButton;
+    /**
+     * Shows why Ok cannot accept the current settings, or a blank when nothing is wrong.
+     */
+    private JLabel messageLabel;
 
     // Constructor
     public RandomOptionsDialog(JFrame frame,SquareCell squareCell)
@@ -98,6 +115,7 @@
         maxStatePanel.add(maxStateLabel);
 
         randomAll=new JCheckBox("All");
+        randomAll.addActionListener(this);
 
         okButton=new JButton("Ok");
         okButton.addActionListener(this);
@@ -141,16 +159,27 @@
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
 
+        // The message line starts out holding the longer of the two messages so that pack makes
+        // the dialog wide enough for either; it is blanked once the size is fixed.
+        messageLabel=new JLabel(DENSITY_MESSAGE);
+        messageLabel.setForeground(Color.RED);
+
+        JPanel southPanel=new JPanel();
+        southPanel.setLayout(new BorderLayout(0,5));
+        southPanel.add(messageLabel,BorderLayout.NORTH);
+        southPanel.add(buttonPanel,BorderLayout.SOUTH);
+
         contentPanel.setLayout(new BorderLayout(0,5));
         contentPanel.add(densityPanel,BorderLayout.NORTH);
         contentPanel.add(centerPanel,BorderLayout.CENTER);
-        contentPanel.add(buttonPanel,BorderLayout.SOUTH);
+        contentPanel.add(southPanel,BorderLayout.SOUTH);
 
         add(contentPanel);
 
         // Setting Flags
         pack();
         setResizable(false);
+        showMessage(null);
         contentPanel.requestFocus();
         // A fresh dialog reports no change until Ok is pressed.
         changed=false;
@@ -158,21 +187,29 @@
 
     private void setValues()
     {
+        // For example, " 42 " is valid and sets density to 42 after trim, while "150", "0", an
+        // empty field or "abc" is flagged on the message line and leaves density at its previous
+        // value. Empty or non-numeric text throws and is caught here.
+        densityValid=false;
         try
         {
-            // For example, "150" becomes 100, "0" becomes 1 and " 42 " becomes 42 after trim.
-            // Empty or non-numeric text throws and is ignored, which leaves density at its
-            // previous value.
-            density=(new Integer(densityInput.getText().trim())).intValue();
-            if(density<1) density=1;
-            if(density>100) density=100;
+            int value=(new Integer(densityInput.getText().trim())).intValue();
+            if(value>=1 && value<=100)
+            {
+                density=value;
+                densityValid=true;
+            }
         }
         catch(Exception exception){}
-    }
-
-    /**
-     * setText fires the document listener, so density is parsed again from the same value. Each
-     * filling starts unchanged, so a dialog shown again and closed without Ok reports no change.
+        if(densityValid) showMessage(null);
+        else showMessage(DENSITY_MESSAGE);
+    }
+
+    /**
+     * setText fires the document listener, so the density is checked again and the message line
+     * reflects it; a saved density outside 1 to 100 stays in density but is flagged, and Ok is
+     * refused until it is corrected. The state range is enabled to match All. Each filling starts
+     * unchanged, so a dialog shown again and closed without Ok reports no change.
      */
     public void setData(SquareCell squareCell)
     {
@@ -184,12 +221,15 @@
         randomAll.setSelected(squareCell.getRandomAll());
         minStateButton.setState(0,0,squareCell.getRandomMinState());
         maxStateButton.setState(0,0,squareCell.getRandomMaxState());
+        // setSelected fires no action event, so the range controls are updated here.
+        updateStateRange();
     }
 
     public void getData(SquareCell squareCell)
     {
-        // density is the last valid parse, not necessarily the current text, so a field left at
-        // "abc" writes the earlier value.
+        // density is the last valid parse. Ok is refused while the text is invalid, so after an
+        // accepted Ok it matches the field; called without one, it may still write an earlier
+        // value.
         squareCell.setRandomDensity(density);
         if(clearButton.isSelected()) squareCell.setRandomClear(true);
         else squareCell.setRandomClear(false);
@@ -199,11 +239,44 @@
     }
 
     /**
-     * True only after Ok; Cancel and setData reset it to false.
+     * True only after an accepted Ok; Cancel and setData reset it to false.
      */
     public boolean hasChanged()
     {
         return(changed);
+    }
+
+    /**
+     * Enables the minimum and maximum controls only while All is clear, since All covers every
+     * state and the range does not apply.
+     */
+    private void updateStateRange()
+    {
+        boolean enabled=!randomAll.isSelected();
+        minStateButton.setEnabled(enabled);
+        minStateLabel.setEnabled(enabled);
+        maxStateButton.setEnabled(enabled);
+        maxStateLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the message explaining why the current settings cannot be accepted, or null when
+     * they can. The state range is only checked while All is clear.
+     */
+    private String checkValues()
+    {
+        if(!densityValid) return(DENSITY_MESSAGE);
+        if(!randomAll.isSelected()
+            && minStateButton.getState(0,0)>maxStateButton.getState(0,0)) return(RANGE_MESSAGE);
+        return(null);
+    }
+
+    private void showMessage(String message)
+    {
+        // A single space keeps the line's height, so the buttons do not jump when a message
+        // appears.
+        if(message==null) messageLabel.setText(" ");
+        else messageLabel.setText(message);
     }
 
     //-------------------------------------------------------------------------
@@ -219,12 +292,19 @@
 
         if(object==clearButton) clear=true;
         else if(object==overlayButton) clear=false;
+        else if(object==randomAll) updateStateRange();
         else if(object==okButton)
         {
-            // Ok hides the dialog so that hasChanged returns true, while Cancel hides it with no
-            // change.
-            setVisible(false);
-            changed=true;
+            // Ok hides the dialog so that hasChanged returns true only when the settings pass
+            // checkValues; otherwise the dialog stays open and the message line says why.
+            // Cancel hides it with no change either way.
+            String message=checkValues();
+            if(message!=null) showMessage(message);
+            else
+            {
+                setVisible(false);
+                changed=true;
+            }
         }
         else if(object==cancelButton)
         {
@@ -237,7 +317,8 @@
     public void insertUpdate(DocumentEvent event)
     {
         // Each keystroke that inserts or removes text reparses the field, so density follows
-        // typing, and an emptied field keeps the previous value.
+        // valid typing, an emptied or invalid field keeps the previous value, and the message
+        // line shows whether the text is acceptable.
         setValues();
     }
 
